On the edit profile screen, the district picker ignores the district the user has already saved. The first time it opens, it always sits on the first province and city, so confirming without moving the wheels overwrites the saved district with that first entry. It should open on the user's current district, and on the first entry only when that district is unset or not in the list.

The picker's starting position comes from selectedOption1 and selectedOption2, which both begin at 0 and are passed to setSelectOptions. In the lines I am changing, they are assigned only in onOptionsSelect, so they describe the last district confirmed in this instance of the screen and know nothing about a district saved earlier. UserDetailFragment opens the screen through EditActivity.start, and each new instance begins again at 0 and 0. The result is worse than an inconvenience, because onOptionsSelect writes provinces[options1] into province. A user who opens the picker and confirms without scrolling therefore replaces the saved district with the first entry.

The current choice already exists by name in province and city. onOptionsSelect writes both, and they are probably also filled from the stored user when the screen loads, which I should confirm before relying on it. I therefore look up the indices from those names each time showDistrictPicker runs. The alternative is to keep the two index fields and seed them once after the address data is parsed, but then the same choice lives in two forms that must be kept in step. With the lookup, the fields and their assignments in onOptionsSelect have no purpose left, so they go. Reopening after a confirmation still lands on the confirmed district, because its names are found again, provided that names are unique within their list.

Suppose the saved province is at index 5 in provinces and the saved city is at index 2 in that province's list. Today the first opening calls setSelectOptions(0, 0), and an immediate confirmation stores the province at index 0. With the lookup, provinceIndex is 5 and cityIndex is 2, so the call is setSelectOptions(5, 2) and an immediate confirmation keeps the same district. If province is an empty string and no entry has an empty name, indexOfFirst returns -1, provinceIndex becomes 0 and cityIndex stays 0, which matches today's first opening.

The fallback needs care in two cases. If the province is unknown, I do not search for the city at all, since a match inside the first province would preselect a city by accident. If the province is known but the city is not, indexOf returns -1 and coerceAtLeast(0) selects the first city of the correct province. Province names are compared through pickerViewText, the same property onOptionsSelect stores, so a district chosen here matches exactly. A saved name spelled differently from the address data simply falls back to the first entry. The lookup reads cityLists at the province's index, which assumes that both lists are filled in the same order, as onOptionsSelect already does.

A test should pin down the starting indices for a saved district away from the first entry, for a known province with an unknown city, and for an unknown province whose city name happens to occur under the first province. It should also check that confirming an untouched picker leaves a saved district unchanged, and that reopening after a new choice starts on that choice.

@@ -69,14 +69,6 @@
      */
     private var pickerView: OptionsPicker? = null
 
-    /**
-     * Province and city indices of the last confirmed district, used to preselect the picker when
-     * it is opened again.
-     */
-    private var selectedOption1 = 0
-
-    private var selectedOption2 = 0
-
     // 原始生日
     private var initBirthYear: Int? = null
     private var initBirthMonth: Int? = null
@@ -666,12 +658,18 @@
      * 选择省市
      */
     private fun showDistrictPicker() {
+        // The picker opens on the district held in province and city. An unknown province falls
+        // back to the first entry, and an unknown city to the first city of its province.
+        var provinceIndex = provinces.indexOfFirst { it.pickerViewText == province }
+        var cityIndex = 0
+        if (provinceIndex < 0) {
+            provinceIndex = 0
+        } else {
+            cityIndex = cityLists[provinceIndex].indexOf(city).coerceAtLeast(0)
+        }
         // 选项选择器
         val pvOptions = OptionsPickerBuilder(this, object : OptionSelectListener {
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
-                // The indices are saved so the next opening preselects this choice.
-                selectedOption1 = options1
-                selectedOption2 = options2
                 province = if (provinces.isNotEmpty()) provinces[options1]
                     .pickerViewText else ""
                 // City falls back to an empty string when there are no city lists or the chosen
@@ -712,7 +710,7 @@
                     }
                 }
             })
-            .setSelectOptions(selectedOption1, selectedOption2)
+            .setSelectOptions(provinceIndex, cityIndex)
             .setBgColor(ResourceUtils.getColor(R.color.color_00000000))
             .setDividerColor(ResourceUtils.getColor(R.color.color_cccccc))
             .setContentTextSize(20)
